The Debian and Alpine research toolkits are written out as two full lists that repeat the same categories, descriptions and minimal flags. Only some package names, a few texts and four Debian-only tools really differ. Anyone who rewords a description or adds a tool has to do it twice, and nothing catches a forgotten copy. Describe each shared category and tool once, and put the differences between the distributions right beside the tool they concern. Both toolkits must keep exactly the categories, packages, order, texts and minimal flags they have today, under the names they have today.

Today DEBIAN_RESEARCH_TOOLKIT and ALPINE_RESEARCH_TOOLKIT are two independent listOf literals. Each one spells out the same five category ids, from web_browsers to media_network_dev, and most of the text below them is identical. The entry for jq, for example, has the same name, the same description and the same isMinimal flag in both lists. The two copies agree only because somebody has typed them the same way twice.

The duplication matters because the real differences are hard to find in it. The comment on ALPINE names chromium among the entries it lacks, but to confirm that the comment is complete, I have to compare two lists line by line. If one list lacks a tool, nothing tells me whether that is deliberate or an oversight. A reworded description in one list also compiles happily while the other list keeps the old wording.

Comparing the lists gives three kinds of difference. Some tools have another package name, such as sqlite3 against sqlite, p7zip-full against 7zip, and dnsutils against bind-tools. Some texts differ: the structured_data title, the document_digestion subtitle, and the descriptions of the file finder and the compiler package. Finally, four tools exist only for Debian: chromium, python3-csvkit, pandoc and python3-venv. Everything else is the same, including the relative order of the tools.

That order is what makes a single description possible. If I take the Debian order and leave out the four Debian-only tools, I get the Alpine order in every category. So I need no sorting key and no separate ordering per distribution. One sequence with optional entries is enough.

I therefore turn the Debian literal into a private function, researchToolkit, which takes the distro and returns its categories. The shared ToolkitPackage lines stay as plain constructor calls. Where the distributions differ, a small private extension, pick, takes one value for debian and one for alpine and returns the one that belongs to the receiver. The difference then stands at the tool it concerns, with both values labelled.

For a tool that one distribution lacks, pick receives null for that side and the category uses listOfNotNull, which drops the null. Passing null explicitly is useful in itself, because it records that the absence on Alpine is intended. The media_network_dev category has a package on both sides for every tool, so it can keep listOf.

One alternative is to derive the Alpine list from the Debian one with a map of renamed packages and a set of excluded ones. That is shorter, but it makes Alpine a patched Debian and moves the differences away from the tools again. A mistyped key in such a map would also be ignored silently, and the apt name would end up in the Alpine toolkit. Another alternative is to share only the category headers, but that leaves the package lines duplicated, and they are the larger part.

pick uses an exhaustive when over LinuxDistro as an expression. If a third distribution is added, pick stops compiling until it has a branch, and a new required parameter then forces a decision at every call. The documentation on toolkit currently says that a new distribution needs a branch there and in isProtectedPackage, which would become incomplete, so I extend it. The file header also speaks of two category lists declared below the enum, and it should say that both come from one shared description.

I keep DEBIAN_RESEARCH_TOOLKIT and ALPINE_RESEARCH_TOOLKIT as internal top-level values of type List<ToolkitCategory>, since other code in the module may read them directly. Because they remain values and not getters, each list is built once when the file's top-level properties are initialised. Reading toolkit repeatedly therefore still yields the shared list, as its documentation promises, and does not rebuild the categories.

Take the file finder as an example. Under the present lines, the Debian list holds fd-find with the description "fdfind · fast file finder", and the Alpine list holds fd with "fd · fast file finder". Under the new lines, researchToolkit(LinuxDistro.DEBIAN) picks the first ToolkitPackage and researchToolkit(LinuxDistro.ALPINE) picks the second. Both are minimal before and after, so this tool's part in optionalPackages does not move.

The structured_data category also shows the null case. Today it has six packages for Debian, ending in python3-csvkit, and five for Alpine, ending in xmlstarlet. With the shared description, the python3-csvkit entry evaluates to null for Alpine and listOfNotNull leaves five packages. The title follows the same split: Debian keeps "JSON, CSV, XML, SQL & Fast Search", while Alpine keeps "JSON, XML, SQL & Fast Search", which does not promise CSV tools.

One new dependency deserves care. The two values now refer to the LinuxDistro constants while they are initialised, whereas the present literals do not. Initialising the enum probably also initialises AptPackageManager and ApkPackageManager, because they are constructor arguments of its constants. If either of them read one of these toolkit values during its own initialisation, it would meet an enum that is only half built. That is unlikely for a package manager object, but it still has to be checked before this goes in.

Both arguments of pick are evaluated before it selects one, so a few ToolkitPackage objects are created and discarded. This happens once per list and costs next to nothing. Making the parameters lambdas would avoid it, but every call would become noisier for no practical gain.

A test should pin the result and not the construction. For each distribution it should compare the full sequence of category ids, titles, subtitles, package names, descriptions and minimal flags with literal expectations taken from the present lists. For Alpine that is 25 packages in five categories, with chromium, python3-csvkit, pandoc and python3-venv absent under any name. It is also worth asserting that each package name occurs only once per toolkit, since a wrong pick could otherwise put the same package in twice.

@@ -2,7 +2,8 @@
  * Describes the Linux distributions the sandbox can install and the package lists that go with
  * each. Each LinuxDistro constant fixes a display name, a package manager spec and the packages
  * every install gets. The toolkit property maps each constant to one of the two top-level category
- * lists declared below it. optionalPackages flattens that toolkit through each category's
+ * lists declared below it. Both lists are built by researchToolkit, which describes every tool once
+ * and spells out only where the distros differ. optionalPackages flattens that toolkit through each category's
  * minimalPackages into plain names, keeping category order and without removing duplicates.
  * isProtectedPackage answers the base-system question differently per distro: Debian defers to
  * AptPackageManager, while Alpine looks the name up in ALPINE_CORE_SYSTEM_PACKAGES.
@@ -36,7 +37,8 @@
      * A getter with no backing field computes this on each read, and it returns the shared
      * top-level list rather than a per-constant copy. Because the when is used as an expression
      * over the enum, it must cover every constant. Adding a distribution therefore fails to
-     * compile until it gets a branch here and in isProtectedPackage.
+     * compile until it gets a branch here, in isProtectedPackage and in the pick helper that
+     * researchToolkit uses for per-distro differences.
      */
     val toolkit: List<ToolkitCategory>
         get() = when (this) {
@@ -75,53 +77,105 @@
 }
 
 // Optional research tools offered for a Debian install, grouped by category.
-internal val DEBIAN_RESEARCH_TOOLKIT = listOf(
+internal val DEBIAN_RESEARCH_TOOLKIT: List<ToolkitCategory> = researchToolkit(LinuxDistro.DEBIAN)
+
+// Optional research tools offered for an Alpine install, grouped by category.
+internal val ALPINE_RESEARCH_TOOLKIT: List<ToolkitCategory> = researchToolkit(LinuxDistro.ALPINE)
+
+/**
+ * Builds the research toolkit for [distro]. Categories and tools that are the same everywhere are
+ * written once. Where a package name or a text differs, [pick] selects the value for [distro]. A
+ * tool that a distribution does not offer is picked as null there, and listOfNotNull drops it.
+ */
+private fun researchToolkit(distro: LinuxDistro): List<ToolkitCategory> = listOf(
     ToolkitCategory(
         id = "web_browsers",
         title = "Web & HTML-to-Text Browsers",
         subtitle = "Clean web page digestion without raw HTML token bloat",
-        packages = listOf(
+        packages = listOfNotNull(
             ToolkitPackage("lynx", "Classic text-mode web browser", isMinimal = true),
             ToolkitPackage("html2text", "Convert HTML into clean plain text", isMinimal = true),
-            ToolkitPackage("chromium", "Headless CLI browser rendering")
+            distro.pick(
+                debian = ToolkitPackage("chromium", "Headless CLI browser rendering"),
+                alpine = null
+            )
         )
     ),
     ToolkitCategory(
         id = "structured_data",
-        title = "JSON, CSV, XML, SQL & Fast Search",
+        title = distro.pick(
+            debian = "JSON, CSV, XML, SQL & Fast Search",
+            alpine = "JSON, XML, SQL & Fast Search"
+        ),
         subtitle = "Slice structured datasets and search codebases at native speed",
-        packages = listOf(
+        packages = listOfNotNull(
             ToolkitPackage("jq", "Command-line JSON processor", isMinimal = true),
             ToolkitPackage("ripgrep", "rg · fast recursive regex search", isMinimal = true),
-            ToolkitPackage("fd-find", "fdfind · fast file finder", isMinimal = true),
-            ToolkitPackage("sqlite3", "Embedded SQL database CLI", isMinimal = true),
+            // The description names the command, which differs along with the package name.
+            distro.pick(
+                debian = ToolkitPackage("fd-find", "fdfind · fast file finder", isMinimal = true),
+                alpine = ToolkitPackage("fd", "fd · fast file finder", isMinimal = true)
+            ),
+            ToolkitPackage(
+                distro.pick(debian = "sqlite3", alpine = "sqlite"),
+                "Embedded SQL database CLI",
+                isMinimal = true
+            ),
             ToolkitPackage("xmlstarlet", "Query & transform XML documents"),
-            ToolkitPackage("python3-csvkit", "csvstat, csvgrep & csvsql suite")
+            distro.pick(
+                debian = ToolkitPackage("python3-csvkit", "csvstat, csvgrep & csvsql suite"),
+                alpine = null
+            )
         )
     ),
     ToolkitCategory(
         id = "document_digestion",
         title = "PDF, Document, OCR & Archive Digestion",
-        subtitle = "Extract text from PDFs, Office docs, images, and compressed archives",
-        packages = listOf(
+        // Office documents are pandoc's job, so only a distro that offers it mentions them.
+        subtitle = distro.pick(
+            debian = "Extract text from PDFs, Office docs, images, and compressed archives",
+            alpine = "Extract text from PDFs, images, and compressed archives"
+        ),
+        packages = listOfNotNull(
             ToolkitPackage("poppler-utils", "pdftotext & pdfinfo extraction", isMinimal = true),
-            ToolkitPackage("pandoc", "Universal document converter"),
+            distro.pick(
+                debian = ToolkitPackage("pandoc", "Universal document converter"),
+                alpine = null
+            ),
             ToolkitPackage("tesseract-ocr", "Optical character recognition engine"),
             ToolkitPackage("file", "Detect file types & MIME signatures", isMinimal = true),
             ToolkitPackage("unzip", "Extract ZIP archives", isMinimal = true),
-            ToolkitPackage("p7zip-full", "7z multi-format archive tool")
+            ToolkitPackage(
+                distro.pick(debian = "p7zip-full", alpine = "7zip"),
+                "7z multi-format archive tool"
+            )
         )
     ),
     ToolkitCategory(
         id = "python_node_stack",
         title = "Python & Node Research Stack",
         subtitle = "Scraping, DOM parsing, HTTP automation, and PDF processing libraries",
-        packages = listOf(
+        packages = listOfNotNull(
             ToolkitPackage("python3", "Python 3 interpreter", isMinimal = true),
-            ToolkitPackage("python3-pip", "Python package manager", isMinimal = true),
-            ToolkitPackage("python3-venv", "Isolated Python virtual environments"),
-            ToolkitPackage("python3-bs4", "BeautifulSoup4 HTML/XML scraper", isMinimal = true),
-            ToolkitPackage("python3-requests", "HTTP client library for Python", isMinimal = true),
+            ToolkitPackage(
+                distro.pick(debian = "python3-pip", alpine = "py3-pip"),
+                "Python package manager",
+                isMinimal = true
+            ),
+            distro.pick(
+                debian = ToolkitPackage("python3-venv", "Isolated Python virtual environments"),
+                alpine = null
+            ),
+            ToolkitPackage(
+                distro.pick(debian = "python3-bs4", alpine = "py3-beautifulsoup4"),
+                "BeautifulSoup4 HTML/XML scraper",
+                isMinimal = true
+            ),
+            ToolkitPackage(
+                distro.pick(debian = "python3-requests", alpine = "py3-requests"),
+                "HTTP client library for Python",
+                isMinimal = true
+            ),
             ToolkitPackage("nodejs", "Node.js JavaScript runtime"),
             ToolkitPackage("npm", "Node.js package manager")
         )
@@ -132,79 +186,34 @@
         subtitle = "Inspect audio/video streams, EXIF metadata, DNS records, and build native tools",
         packages = listOf(
             ToolkitPackage("ffmpeg", "Audio/video transcode & ffprobe"),
-            ToolkitPackage("libimage-exiftool-perl", "exiftool · media metadata reader"),
-            ToolkitPackage("dnsutils", "dig & nslookup DNS diagnostics", isMinimal = true),
+            ToolkitPackage(
+                distro.pick(debian = "libimage-exiftool-perl", alpine = "exiftool"),
+                "exiftool · media metadata reader"
+            ),
+            ToolkitPackage(
+                distro.pick(debian = "dnsutils", alpine = "bind-tools"),
+                "dig & nslookup DNS diagnostics",
+                isMinimal = true
+            ),
             ToolkitPackage("whois", "Domain & IP registration lookup", isMinimal = true),
             ToolkitPackage("netcat-openbsd", "nc · TCP/UDP network utility", isMinimal = true),
             ToolkitPackage("rsync", "Fast incremental file transfer", isMinimal = true),
-            ToolkitPackage("build-essential", "gcc, g++, make & libc-dev")
+            distro.pick(
+                debian = ToolkitPackage("build-essential", "gcc, g++, make & libc-dev"),
+                alpine = ToolkitPackage("build-base", "gcc, g++, make & musl-dev")
+            )
         )
     )
 )
 
-// Optional research tools offered for an Alpine install, grouped by category.
-internal val ALPINE_RESEARCH_TOOLKIT = listOf(
-    ToolkitCategory(
-        id = "web_browsers",
-        title = "Web & HTML-to-Text Browsers",
-        subtitle = "Clean web page digestion without raw HTML token bloat",
-        packages = listOf(
-            ToolkitPackage("lynx", "Classic text-mode web browser", isMinimal = true),
-            ToolkitPackage("html2text", "Convert HTML into clean plain text", isMinimal = true)
-        )
-    ),
-    ToolkitCategory(
-        id = "structured_data",
-        title = "JSON, XML, SQL & Fast Search",
-        subtitle = "Slice structured datasets and search codebases at native speed",
-        packages = listOf(
-            ToolkitPackage("jq", "Command-line JSON processor", isMinimal = true),
-            ToolkitPackage("ripgrep", "rg · fast recursive regex search", isMinimal = true),
-            ToolkitPackage("fd", "fd · fast file finder", isMinimal = true),
-            ToolkitPackage("sqlite", "Embedded SQL database CLI", isMinimal = true),
-            ToolkitPackage("xmlstarlet", "Query & transform XML documents")
-        )
-    ),
-    ToolkitCategory(
-        id = "document_digestion",
-        title = "PDF, Document, OCR & Archive Digestion",
-        subtitle = "Extract text from PDFs, images, and compressed archives",
-        packages = listOf(
-            ToolkitPackage("poppler-utils", "pdftotext & pdfinfo extraction", isMinimal = true),
-            ToolkitPackage("tesseract-ocr", "Optical character recognition engine"),
-            ToolkitPackage("file", "Detect file types & MIME signatures", isMinimal = true),
-            ToolkitPackage("unzip", "Extract ZIP archives", isMinimal = true),
-            ToolkitPackage("7zip", "7z multi-format archive tool")
-        )
-    ),
-    ToolkitCategory(
-        id = "python_node_stack",
-        title = "Python & Node Research Stack",
-        subtitle = "Scraping, DOM parsing, HTTP automation, and PDF processing libraries",
-        packages = listOf(
-            ToolkitPackage("python3", "Python 3 interpreter", isMinimal = true),
-            ToolkitPackage("py3-pip", "Python package manager", isMinimal = true),
-            ToolkitPackage("py3-beautifulsoup4", "BeautifulSoup4 HTML/XML scraper", isMinimal = true),
-            ToolkitPackage("py3-requests", "HTTP client library for Python", isMinimal = true),
-            ToolkitPackage("nodejs", "Node.js JavaScript runtime"),
-            ToolkitPackage("npm", "Node.js package manager")
-        )
-    ),
-    ToolkitCategory(
-        id = "media_network_dev",
-        title = "Media, Network & Dev Inspection",
-        subtitle = "Inspect audio/video streams, EXIF metadata, DNS records, and build native tools",
-        packages = listOf(
-            ToolkitPackage("ffmpeg", "Audio/video transcode & ffprobe"),
-            ToolkitPackage("exiftool", "exiftool · media metadata reader"),
-            ToolkitPackage("bind-tools", "dig & nslookup DNS diagnostics", isMinimal = true),
-            ToolkitPackage("whois", "Domain & IP registration lookup", isMinimal = true),
-            ToolkitPackage("netcat-openbsd", "nc · TCP/UDP network utility", isMinimal = true),
-            ToolkitPackage("rsync", "Fast incremental file transfer", isMinimal = true),
-            ToolkitPackage("build-base", "gcc, g++, make & musl-dev")
-        )
-    )
-)
+/**
+ * Returns the argument that belongs to this distribution. Every distribution has its own required
+ * parameter, so a new one has to be considered at each place where the toolkits differ.
+ */
+private fun <T> LinuxDistro.pick(debian: T, alpine: T): T = when (this) {
+    LinuxDistro.DEBIAN -> debian
+    LinuxDistro.ALPINE -> alpine
+}
 
 // Packages that make up the base Alpine system.
 internal val ALPINE_CORE_SYSTEM_PACKAGES = setOf(
